Every waypoint icon kind carries a public raw text value such as `waypointDirRightComb`, but that value only works in one direction. Code holding the text, for example from a saved setting or a plain string argument, has no supported way back to the kind and must write its own search. Let callers obtain the kind from its raw text, and let them start an icon from that text directly when building one. Text that matches no kind, or no text at all, should give the existing unknown kind, not an error. Existing ways of naming an icon, and JSON reading, must keep working as they do.

Each constant in `Name` stores its text in the public `mRawValue`, and the enum's comment says that this text repeats the JSON name. Going from constant to text is therefore a field read. Going back is not offered: the enum has a constructor that fills the field, and nothing beside it that searches by it. The builder has the same gap, since its `name` method accepts only a `Name`. Anyone who holds the text has to convert it before they can build an icon.

The tool every enum already has does not help here. `Name.valueOf` compares against the Java identifier, so `Name.valueOf("waypointDirRightComb")` throws an `IllegalArgumentException`, although that is exactly the raw value of `DIRECTION_RIGHT`. Jackson can map the JSON name, but going through a mapper to convert one string is heavy. The remaining route is a loop over `Name.values()` in each caller, where each copy decides for itself what to do with text it does not recognise.

I want that decision made once, next to the field it depends on, so the lookup belongs in the enum as a static `fromRawValue`. For text that fits nothing I return `UNKNOWN`. The class already treats it as the stand-in for a missing name, and the header comment promises that `getName` on a built icon is never null. Returning null would make callers handle two forms of "no known kind", and throwing would make an unfamiliar name fatal where the icon itself can live with it.

For the builder I add `rawName`, which hands its argument to the lookup and stores the result. An overload called `name` taking a `String` looks tidier, but it would make a literal `name(null)` ambiguous in Java source that compiles today. A distinct method name avoids that. It also keeps the JSON mapping clear: the `name` property stays bound to the annotated method that takes a `Name`, and `rawName` has no annotation. Moving the property to a string would change how Jackson treats unfamiliar names, and nothing here calls for that.

With `"waypointDirRightComb"`, the present builder offers only `name(Name name)`, so the string does not compile as an argument. With the new method, `rawName("waypointDirRightComb")` reaches the lookup, matches the constant's own text, and the builder holds `DIRECTION_RIGHT`. With an invented value such as `"waypointDownComb"`, the loop finds no match and the builder holds `UNKNOWN`. Both calls return the builder, so a title and icon class can be chained after them as before.

Null deserves a word. I call `equals` on the constant's own text and pass the argument in, so a null argument compares false each time and ends at `UNKNOWN`. No separate check is needed. On the builder, `rawName(null)` stores `UNKNOWN` at once, while `name(null)` stores null and leaves the replacement to the icon's constructor. The built icons report the same kind either way. Because both methods write the same field, the later call wins, including when it replaces a recognised kind with `UNKNOWN`.

The comparison is exact, including case. These texts are identifiers shared with JSON, so accepting `"WAYPOINTDIRRIGHTCOMB"` would be looser than the names themselves suggest. I also do not keep unrecognised text on the icon; that would need new state and a decision about serialising it, which is a separate matter. A plain loop is enough for a handful of constants, so I see no reason to hold a map. The header and enum comments should mention the second way in and the second role of `UNKNOWN`.

A test should run over every constant and check that `fromRawValue(name.mRawValue)` returns that same constant, which also catches two constants sharing one text later. Beyond that it should pin `UNKNOWN` for null, for an unmatched string and for a known text in the wrong case. One builder case with a recognised text and one without are enough to show that `rawName` uses the same lookup. Other code in the program works with `WaypointIcon.Name` directly, and it needs no adjustment, because the type and the existing `name` method keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Describes a waypoint icon by a named kind, a title and an icon class, all set through the
- * Builder. The constructor turns a null name into Name.UNKNOWN, so getName on a built icon never
- * returns null. isValid rests on iconClass alone. Both Builder constructors are private, so
- * outside code starts from builder() or newBuilder().
+ * Builder. The kind can be given there as a Name or as its raw value. The constructor turns a null
+ * name into Name.UNKNOWN, so getName on a built icon never returns null. isValid rests on
+ * iconClass alone. Both Builder constructors are private, so outside code starts from builder() or
+ * newBuilder().
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each constant's raw value repeats its JSON name. UNKNOWN has no JSON annotation and is the
-     * default the constructor fills in.
+     * default the constructor fills in. It is also what fromRawValue returns for text that belongs
+     * to no constant.
      */
     public enum Name {
         @JsonProperty("waypointDirRightComb")DIRECTION_RIGHT("waypointDirRightComb"),
@@ -30,6 +32,23 @@
 
         Name(String rawValue) {
             mRawValue = rawValue;
+        }
+
+        /**
+         * Finds the constant for a raw value, the reverse of reading mRawValue. The match is exact,
+         * including case.
+         *
+         * @param rawValue the text to look up, may be null
+         * @return the constant with that raw value, or UNKNOWN when there is none
+         */
+        public static Name fromRawValue(String rawValue) {
+            for (Name name : values()) {
+                // Calling equals on the constant's own text lets null fall through to UNKNOWN.
+                if (name.mRawValue.equals(rawValue)) {
+                    return name;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -98,6 +117,19 @@
         }
 
         /**
+         * Sets the name from its raw value, for callers that hold the text and not the constant.
+         * Text that belongs to no constant, or null, sets {@link Name#UNKNOWN}. This writes the
+         * same field as {@link #name(Name)}, so the later call wins.
+         *
+         * @see Name#fromRawValue(String)
+         */
+        public Builder rawName(String rawName) {
+            // Not a JSON property: the "name" key stays bound to name(Name).
+            mName = Name.fromRawValue(rawName);
+            return this;
+        }
+
+        /**
          * @see WaypointIcon#getTitle()
          */
         @JsonProperty("title")
